The results shown under the table selector have no height limit. The list always asks for room for every result, so a long set takes the space of everything else in the panel, and there is no way to scroll it. Callers can already limit how many names the selector lists, but not how many results. Let a caller set the most results shown at once, before or after supplying them, with the rest reachable by scrolling. Short sets should take only the room they need, and an empty limited list none. Panels that set no limit keep the full list. Supplying results again should replace the earlier list.

The results area is a plain JList that setResults creates, fills from the publisher's collection and adds to the panel under "South". Nothing wraps it, so its preferred height is the height of all its rows. A border layout grants the south slot its preferred height before the centre gets what is left, so the number of results alone decides how much of the panel survives.

Just above it, setRowCount passes a number to the combo box's setMaximumRowCount, so the panel already accepts that a caller knows how many rows suit its screen. The results list has no counterpart. PortSetConfigPanel calls setRowCount with 25 and also supplies results, so one real screen bounds its selector while its results stay unbounded.

I want the limit to be an explicit choice. Wrapping every results list in a scroll pane would be shorter, but it would give existing panels a border and a different way of shrinking without their asking. With no limit set, the bare list therefore still goes straight into the south slot. A value of zero or less means no limit, which also gives a caller a way to lift one later.

A separate setter fits better than a second parameter on setResults. It matches setRowCount, leaves the existing call compiling as it is, and lets the limit change while results are on screen. The price is that the two calls can come in either order, so the panel has to remember both the limit and the current list. If the limit comes first, it is only stored and applied when the list arrives. If it comes second, the same list is taken out and put back in its new surroundings with its contents intact.

Passing the limit straight to setVisibleRowCount is not quite enough. In a vertical list that property sets the preferred height of the viewport whatever the list contains, so a limit of 10 would reserve ten rows for two results. I use the smaller of the limit and the model's size and recompute it whenever the publisher announces a change. The limit then acts as a maximum and not as a fixed height.

Take a limit of 10 and a publisher holding 40 entries. Under the present lines there is no limit to give, and the list asks for 40 rows. With the limit, the visible row count is the smaller of 40 and 10, so the pane asks for ten rows and scrolls over the other thirty. If the publisher then announces 3 entries, the count becomes 3 and the pane shrinks to three rows. Without a limit, the same 40 entries still produce a bare list 40 rows high.

The empty case needs its own treatment. A bare list with no entries takes practically no height, but a scroll pane around one still draws its border, which would leave a thin empty frame under the selector. While a limit applies, I hide the pane when the model's size is zero and show it again as soon as there are entries. Only the pane is hidden and never the list, so a list that goes back to being unlimited cannot stay invisible by accident.

There is also a layout trap. Replacing a list's data makes it revalidate itself, and today that request travels up through the panel. A JScrollPane is a validation root, so once the list sits inside one the request stops there: the pane lays out its own contents but its height in the panel does not change. The refresh therefore has to ask the panel itself to revalidate after the row count is updated. Otherwise a list growing from 3 to 40 entries would stay three rows high until something else triggered a layout.

Supplying results more than once needs a decision as well. At present each call adds another list under the same constraint, so the layout manages only the newest while the older one remains a child of the panel. Since I now keep track of what occupies the slot, I remove the previous occupant before adding the next. A caller that supplies results twice will notice that the earlier list is really gone, which is the only sensible reading of one results area.

The listener attached to an earlier publisher stays attached, as it does now, because nothing in these lines offers a way to detach it. That is harmless: each listener fills only the list created in its own call, and the fitting step looks only at the current list. A late announcement from an old publisher updates a list that is no longer in the panel and at most recalculates the same height for the current one. The fitting step must also tolerate there being no current list, in case a publisher notifies its listener while it is being registered.

Tests should pin the unlimited case first: after setResults alone, the south component is the JList itself and holds every entry. With a limit of 10, the south component should be a scroll pane, and the list's visible row count should be 10 for 40 entries and 3 for 3 entries, with the pane hidden for none. The same expectations should hold whichever of the two calls comes first.

Two transitions also deserve a test. One goes from empty to filled through the publisher's listener, where the pane must become visible with the right row count. The other sets the limit back to zero, after which the bare list must be in the panel with its entries and no scroll pane left behind. A second setResults call should leave exactly one results component. The shrinking and growing heights need the panel to be laid out between steps, so that test should validate the container before reading sizes.

@@ -1,12 +1,15 @@
 package portal.config.ethernet.gev3;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import portal.publishers.ConstantPublisher;
 import portal.publishers.DerivedPublisher;
@@ -44,7 +47,8 @@
 /**
  * Editor that pairs a table selector with a popup dialog holding the search field, the select and
  * apply menu buttons and the toolbar. The menu button actions are only set in setupTable, so
- * load or bindCircuit must run before they do anything.
+ * load or bindCircuit must run before they do anything. Results can be listed under the selector,
+ * in full or scrolling within a row limit.
  */
 public final class TableEditorPanel
 {
@@ -74,6 +78,19 @@
     OperationPublisher rowPublisher;
     final String tableName;
     private final ToolPanel toolbar;
+    /**
+     * The list of the last setResults call, null before the first one.
+     */
+    private JList resultList;
+    /**
+     * What the panel holds for the results: a scroll pane around resultList while there is a row
+     * limit, otherwise resultList itself.
+     */
+    private JComponent resultArea;
+    /**
+     * The most results shown without scrolling; zero or less means no limit.
+     */
+    private int resultRowLimit;
 
     public TableEditorPanel( String tableName, MessageKey table, char deviceType, Map availableHandlers,
             ItemFactory factory, HandlerProvider provider, ToolPanel toolbar)
@@ -278,15 +295,32 @@
         table.getComboBox().setMaximumRowCount( rows);
     }
     /**
-     * Shows the list of results under the selector
+     * The most results listed under the selector without scrolling; zero or less lists them all.
+     * It can be set before or after the results.
+     */
+    public final void setResultRowCount( int rows)
+    {
+        resultRowLimit = rows;
+        if( resultList != null)
+        {
+            placeResults( resultList);
+            panel.revalidate();
+            panel.repaint();
+        }
+    }
+    /**
+     * Shows the list of results under the selector, in place of any earlier list
      */
     public final void setResults( Publisher results)
     {
-        final javax.swing.JList list = new javax.swing.JList();
-        results.addListener( () -> list.setListData( ((java.util.Collection)results.getValue()).toArray()));
+        final JList list = new JList();
+        results.addListener( () -> {
+            list.setListData( ((Collection)results.getValue()).toArray());
+            fitResults();
+        });
         if( results.hasValue())
-            list.setListData( ((java.util.Collection)results.getValue()).toArray());
-        panel.add( list, "South");
+            list.setListData( ((Collection)results.getValue()).toArray());
+        placeResults( list);
     }
     public final void setRowHeight( int minRowHeight)
     {
@@ -313,6 +347,34 @@
     public final String getSelectedName()
     {
         return (String)table.getComboBox().getSelectedItem();
+    }
+
+    // puts the list under the selector, inside a scroll pane only when there is a row limit
+    private void placeResults( JList list)
+    {
+        if( resultArea != null)
+            panel.remove( resultArea);
+        
+        resultList = list;
+        resultArea = resultRowLimit > 0 ? new JScrollPane( list) : list;
+        panel.add( resultArea, "South");
+        fitResults();
+    }
+
+    // sizes the scroll pane to the results, up to the row limit
+    private void fitResults()
+    {
+        // an unlimited list sizes itself
+        if( resultList == null || resultRowLimit <= 0)
+            return;
+        
+        int size = resultList.getModel().getSize();
+        resultList.setVisibleRowCount( Math.min( size, resultRowLimit));
+        // an empty scroll pane would still show its border
+        resultArea.setVisible( size > 0);
+        // The scroll pane is a validate root, so a change in the list does not lay out the panel
+        // by itself.
+        panel.revalidate();
     }
 
     // applies the named handler to the rows, preferring the available handlers of the type
